Question rows load the raw question HTML into a WebView and then paint the WebView with the app's `black` colour. The HTML brings no page styling of its own, so any question text without explicit colours is likely drawn in the browser's default dark text on that dark background. Links get the default blue, and wide images or tables can spill past the row. Question pages should follow the row background, with contrasting text and link colours and media kept inside the row width, so every question is readable without editing the stored content.

For any view type other than 0, the bind method takes the question string from `QueModel.getQuestion()` and passes it unchanged to `loadDataWithBaseURL` as UTF-8 `text/html`. It then calls `setBackgroundColor` with `R.color.black` on the WebView. The page is a bare fragment with no head, no style and no viewport. Its body therefore keeps the browser's defaults: a transparent background, which lets the WebView's colour show through, and dark default text. Going by its name, the row background is black, so unstyled question text is drawn dark on dark. Only content that sets its own colours stays legible.

Links have the same problem, because the default link blue is hard to read on a black field. There is also a layout gap. Without a viewport meta tag and without width limits on media, an image or table wider than the row makes the WebView scroll sideways inside a list row. That is awkward next to the answer text and the toggle button beneath it.

The fix belongs in this adapter. The adapter is where the question HTML meets the WebView, and it is where the background colour is chosen. Rewriting the stored question content is not an option. The data probably comes from a database the adapter does not own, and the same content may be shown elsewhere.

I plan to wrap every question in a complete page. The head holds a viewport meta tag and a short style block. The style sets the html and body background to the same colour the WebView is painted with and sets the text colour to one that contrasts with it. It also gives links a matching colour, adds word wrapping for long unbroken strings, and caps images, videos, iframes and tables at 100% width with automatic height. The question goes into the body as it is.

I considered injecting CSS after the page loads through a WebViewClient callback. The bind code already installs a plain `WebViewClient` on every bind. Script injection after load would flash unstyled content first and would depend on JavaScript timing. A page that carries its style from the start avoids both problems.

The text colour is derived from the background rather than hard-coded to white. The colour comes from a resource named `black`, but resources can be re-themed. If someone later points the row at a light colour, a hard-coded white text would bring back the same unreadability in reverse. I compute a perceived luminance as (299·r + 587·g + 114·b) / 1000 using `Color.red`, `Color.green` and `Color.blue`. Below 128 the background counts as dark and gets white text with a light link colour. Otherwise it gets black text with a darker link colour.

The background colour is read once into a local, used for both the page and `setBackgroundColor`, and turned into CSS with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, because a six-digit CSS colour cannot carry it. If the resource were ever translucent, the page would use the opaque version of the colour while the WebView behind it kept the alpha. I accept that, since the page body covers the view anyway. `Locale.US` keeps the hex digits in plain ASCII whatever the device locale.

Take two examples. If `R.color.black` resolves to 0xFF000000, as its name suggests, the luminance is 0. The page gets `background-color: #000000` and `color: #FFFFFF`, and a question such as `<p>2 + 2 = ?</p>` becomes white text on black. Today the same question is a bare fragment with default dark text over the black WebView. If the colour were 0xFFFFFFFF, the luminance would be (299·255 + 587·255 + 114·255) / 1000 = 255. The page would use black text on `#FFFFFF`.

Some questions may already be full documents with their own html and body tags. Wrapping them puts those tags inside the outer body. HTML5 parsers probably fold a nested html or body start tag into the existing element, merging attributes instead of creating a second document, so such content should still render. Any colours the content sets itself still win over the body-level defaults, because they are more specific or inherited closer to the text.

A null question is handled inside the wrapper. `StringBuilder.append(null)` would otherwise print the word "null" into the page, so a missing question becomes an empty body. The bind code otherwise stays as it is. The WebView settings, the long-press suppression followed by `setLongClickable(false)`, the `Html.fromHtml` answer text, the show/hide labels and the `DescriptionToggleListener` are all untouched. The chapter branch is untouched too.

Some surrounding text must change with this. The class comment says the question HTML simply goes in a WebView, and the comment over the load call describes loading the question string directly. Both need to say that the question is wrapped in a page styled for the row background. The page builder can be a package-visible static method that takes the question and the background colour. Then it has no dependency on the holder or the context, and it can be tested alone. The callback code that builds this adapter with type 0 or type 1 and sets `context` and `items` keeps working without change, because constructors, public fields and overrides keep their signatures.

Two imports are needed: `android.graphics.Color` for the channel helpers and `java.util.Locale` for the formatting. The text and link colours and the 128 luminance limit become named constants, so the contrast rule can be read in one place.

A test should pin down four cases. A fully black opaque background yields `color: #FFFFFF` and `background-color: #000000`. A white background yields `color: #000000`. An alpha byte is stripped from the CSS colour. A null question produces an empty body rather than the text "null", and an ordinary question appears between the body tags unchanged. `Color.red` and its siblings are framework calls, so such a test probably needs to run on a device or under an Android-aware test runner.

@@ -1,13 +1,15 @@
 /*
  * Binds a list whose single viewType, fixed at construction, decides the kind of every row. Type 0
  * shows chapters as title-and-icon cards that open SubQueActivity. Any other type shows questions:
- * the question HTML goes in a WebView and the detailed answer is styled text under a show/hide
+ * the question HTML is wrapped in a page whose colours follow the row background and goes in a
+ * WebView, and the detailed answer is styled text under a show/hide
  * button. f inflates the layout for that type, e fills the holder f made, and a returns the size
  * of items. items and context are public fields that must be assigned before rows are built.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.mileria.a10thsubjectiveobjective.sqlActivities.SubChapActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import l0.V_2;
 
@@ -36,6 +39,27 @@
      */
     public final int viewType;
     public Context context;
+
+    /**
+     * Text colour for question pages on a dark background, so unstyled question HTML stays readable.
+     */
+    private static final String LIGHT_TEXT = "#FFFFFF";
+    /**
+     * Text colour for question pages on a light background.
+     */
+    private static final String DARK_TEXT = "#000000";
+    /**
+     * Link colour for question pages on a dark background.
+     */
+    private static final String LIGHT_LINK = "#8AB4F8";
+    /**
+     * Link colour for question pages on a light background.
+     */
+    private static final String DARK_LINK = "#1A0DAB";
+    /**
+     * Perceived luminance (0-255) below which a background counts as dark.
+     */
+    private static final int DARK_LUMINANCE_LIMIT = 128;
 
     public ChapterQuestionAdapter(int type) {
         viewType = type;
@@ -93,10 +117,11 @@
                 webViewHolder.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 webViewHolder.webView.setWebChromeClient(new WebChromeClient());
                 String html = queModel.getQuestion();
-                // The question is loaded as a UTF-8 text/html string rather than fetched from a
-                // URL.
-                webViewHolder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                webViewHolder.webView.setBackgroundColor(context.getResources().getColor(R.color.black));
+                // The question is wrapped in a page styled for the row background and loaded as a
+                // UTF-8 text/html string rather than fetched from a URL.
+                int background = context.getResources().getColor(R.color.black);
+                webViewHolder.webView.loadDataWithBaseURL(null, buildQuestionPage(html, background), "text/html", "UTF-8", null);
+                webViewHolder.webView.setBackgroundColor(background);
                 webViewHolder.webView.setOnLongClickListener(new LongPressSuppressor());
                 // setOnLongClickListener makes the view long-clickable, so this call must come
                 // after it to turn that off again.
@@ -132,4 +157,46 @@
         }
     }
 
+    /**
+     * Wraps a question's HTML in a full page whose background matches the WebView and whose text
+     * and link colours contrast with it, and keeps wide media and tables inside the row width.
+     * A null question gives an empty body.
+     */
+    static String buildQuestionPage(String question, int background) {
+        boolean dark = isDark(background);
+        String textColor = dark ? LIGHT_TEXT : DARK_TEXT;
+        String linkColor = dark ? LIGHT_LINK : DARK_LINK;
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("html, body { margin: 0; padding: 0; background-color: ")
+                .append(toCssColor(background))
+                .append("; color: ")
+                .append(textColor)
+                .append("; }");
+        page.append("body { word-wrap: break-word; overflow-wrap: break-word; }");
+        page.append("a { color: ").append(linkColor).append("; }");
+        page.append("img, video, iframe, table { max-width: 100%; height: auto; }");
+        page.append("</style></head><body>");
+        page.append(question == null ? "" : question);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * True when the colour's perceived luminance is below DARK_LUMINANCE_LIMIT.
+     */
+    private static boolean isDark(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Formats the colour as a six-digit CSS hex colour; the alpha byte is dropped.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
 }
